The Home section's tests only follow the filter and the profile when everything succeeds. Nothing checks what Home does when a filtered feed fails to load. The footer should say so, the opener should keep the chosen type, and a tap should retry that same type rather than the whole feed.

Nothing checks backing out of the profile without OK either; that should leave the pager where it was. The filter case also stops at the row count, without checking how a short filtered list ends or what clearing the filter brings back.

These paths should be pinned down.

The test class drives HomeActivity through Robolectric against a stub server. It has three methods, each building its own Home.

The first opens login from the action bar, registers a user, opens the profile from the photo and hands back RESULT_OK. It then checks that the pager moves to item 2. The second stops the server, checks the footer's failed-load message, restarts the server, taps the message and pages through to the end. The third taps the filter opener, picks videos, waits for four rows, picks videos again and waits for twenty.

Every one of these follows the path where the user does the expected thing and the request eventually succeeds.

The first gap is the profile. The only result the test ever sends back is RESULT_OK, followed by an assertion that the pager is on item 2. A Home that switched to Competition on any result at all, a cancel included, would pass that test unchanged. So I want the same test to open the profile once and answer it with RESULT_CANCELED before the OK round. It should then assert that the pager's current item is what it was before the photo was tapped, and that the photo is still shown in the bar.

I record the item rather than asserting a fixed number. Home is probably item 0, but the test does not need to rely on that; what matters is that a cancel changes nothing. After that, the existing OK round runs as before on the same ViewPager reference, and it still expects 2. The comment "its OK leads to Competition" stays true, and the new comment says only OK moves the pager.

The second gap is a failed load under a filter. The failed-feed test covers a failure of the unfiltered first page. When the user has chosen a type, the retry has to remember that type. If a tap on the failure message simply reloaded the default feed, the opener would still show the video icon while the list showed everything.

That mismatch is exactly what a user would see and no test would notice. So I add a method that waits for the normal first page and only then stops the server. It picks videos, waits for the footer message to become visible, and checks that the message is the failed-load text and that the opener shows icon_filter_videos. It then restarts the stub server and taps the message.

After the tap it expects four rows, with the video "Rami Nasser sings for a place" at the top and the video icon still on the opener. The footer should then say there is no more. Finally, picking videos again should bring back twenty rows headed by the article "Elissa picks her team".

Order matters in this class because of the NAME_ASCENDING sort and the comment above it. A Home whose feed request is still running must not overlap a screen that takes the server down. The new method is called filterKeepsItsTypeWhenItsLoadFailsAndATapRetriesIt. It sorts after aFailed… and actionBar… and just before filterShows…, because "K" comes before "S".

It does not stop the server until its own twenty rows are in. The earlier action-bar test already waits for its feed before finishing, and tearDown destroys each Home. So no outstanding request from an earlier screen can run into the stopped server. I extend the ordering comment to say so, because otherwise a later reader might think only the first method is allowed to go off line.

Where the footer lives is an edge case. After a failed filtered load, Home might clear the list or keep the old twenty rows. In the first case rows(lv) is 0 and the footer is row 0; in the second it is row 20. The existing footer helper already computes the position from the adapter's count, so resolving the footer afresh each time handles both.

That is why I add a small helper that returns the footer's tvMessage through footer(lv). The waitFor lambdas call it on each poll instead of holding a view captured before the load. The existing failed-feed test does hold one captured TextView across loads and later asserts on it again. This implies the footer is probably a single fixed view, so either approach finds the same object there. I switch that test's lookup to the helper only so both tests read the message the same way; its checks stay as they are.

The third gap is in the filter test itself. Choosing videos gives four rows, fewer than the twenty of a full first page. The failed-feed test shows what Home does at the end of a feed: once a short last page arrives (21 rows in total there), the footer shows message_no_more_articles. A four-row filtered result is such a short page, so the footer should end up with that message rather than a spinner that would ask again.

I wait for the message to be visible before asserting its text. Home may first show the spinner and only settle on "no more" after a second, empty request, and waitFor covers both behaviours.

For the clearing step, the test currently checks only the count of twenty and the opener icon. Twenty rows could in principle be twenty of something else. So I also assert that row 0 is the "Elissa picks her team" article again and that the footer shows pbLoading visible, as the unfiltered first page does in the failed-feed test.

Tapping the opener and then a type is now done four times across two methods. I fold it into a static helper taking the Activity and the type's view id. It does the same two performClick calls on R.id.ivFilter and on the given id, so the existing filter test behaves exactly as before. It is static and package-visible like the other helpers, next to rows, row, footer and title. The public register() used from the feed details test keeps its name and signature.

To make the values concrete: in the current filter test, after the first pick the only checks are rows == 4, the video title at row 0 and the video icon. After the second pick they are rows == 20 and the opener icon. With the sharper version, the first pick additionally requires the footer text to equal the no-more-articles string. The second pick additionally requires the ARTICLE title "Elissa picks her team" at row 0 and the spinner visible in the footer at position 20.

In the new method, the off-line pick of videos must give the failed-load string with icon_filter_videos still set. The tap after restarting must then give four rows, not twenty; twenty there would mean the filter was dropped.

I considered restarting the server in a finally block so that an assertion failing mid-test cannot leave it down for the next method. The existing failed-feed test restarts it inline, though, and I do not know whether starting it twice is harmless. So I follow the existing pattern.

Nothing here needs new imports. Activity, ViewPager, ImageView, TextView, View, StubServer and AppTestSupport are all already imported and used in the ways I call them.

@@ -39,7 +39,8 @@
 import stubserver.StubServer;
 
 /** The Home section as HomeActivity shows it: its action bar, the news feed and the type filter. */
-// The failed feed runs first, while no earlier screen's feed request is still running
+// The failed feed runs first, while no earlier screen's feed request is still running;
+// the failed filter goes off line only once its own first page is in
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeTest {
@@ -72,11 +73,21 @@
 		register();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPhoto).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ivLogin).getVisibility());
+		// Backing out of the profile leaves the pager where it is and the photo in the bar; only OK moves it
+		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+		int section = vp.getCurrentItem();
+		activity.findViewById(R.id.ivPhoto).performClick();
+		Intent dismissed = shadow.getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), dismissed.getComponent().getClassName());
+		shadow.receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+		assertEquals(section, vp.getCurrentItem());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPhoto).getVisibility());
+
 		activity.findViewById(R.id.ivPhoto).performClick();
 		Intent profile = shadow.getNextStartedActivity();
 		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 		shadow.receiveResult(profile, Activity.RESULT_OK, null);
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+		assertEquals(2, vp.getCurrentItem());
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 		AppTestSupport.stopServer();
 		HomeActivity activity = (home = Robolectric.buildActivity(HomeActivity.class).setup()).get();
 		final ListView lvFeeds = (ListView) activity.findViewById(R.id.lvFeeds);
-		final TextView tvMessage = (TextView) footer(lvFeeds).findViewById(R.id.tvMessage);
+		final TextView tvMessage = message(lvFeeds);
 		waitFor(() -> tvMessage.getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.message_failed_load_articles), tvMessage.getText().toString());
 
@@ -112,15 +123,49 @@
 		waitFor(() -> rows(lvFeeds) == 20);
 
 		// videos only (the poll entries come with any one type); the opener shows the video icon
-		ivFilter.performClick();
-		activity.findViewById(R.id.ivVideos).performClick();
+		filterBy(activity, R.id.ivVideos);
 		waitFor(() -> rows(lvFeeds) == 4);
 		assertEquals(FEED_ENTRY_TYPE.getArabicText(FEED_ENTRY_TYPE.VIDEO) + ": Rami Nasser sings for a place", title(lvFeeds, 0));
 		assertEquals(R.drawable.icon_filter_videos, shadowOf(ivFilter.getDrawable()).getCreatedFromResId());
-
-		ivFilter.performClick();
-		activity.findViewById(R.id.ivVideos).performClick();
-		waitFor(() -> rows(lvFeeds) == 20);
+		// a list shorter than a page is the whole of it: the footer says there is no more
+		waitFor(() -> message(lvFeeds).getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.message_no_more_articles), message(lvFeeds).getText().toString());
+
+		// the same type again clears the filter: the whole feed is back, with its spinner below
+		filterBy(activity, R.id.ivVideos);
+		waitFor(() -> rows(lvFeeds) == 20);
+		assertEquals(FEED_ENTRY_TYPE.getArabicText(FEED_ENTRY_TYPE.ARTICLE) + ": Elissa picks her team", title(lvFeeds, 0));
+		assertEquals(View.VISIBLE, footer(lvFeeds).findViewById(R.id.pbLoading).getVisibility());
+		assertEquals(R.drawable.icon_filter_opener, shadowOf(ivFilter.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void filterKeepsItsTypeWhenItsLoadFailsAndATapRetriesIt() throws Exception {
+		HomeActivity activity = (home = Robolectric.buildActivity(HomeActivity.class).setup()).get();
+		final ListView lvFeeds = (ListView) activity.findViewById(R.id.lvFeeds);
+		ImageView ivFilter = (ImageView) activity.findViewById(R.id.ivFilter);
+		waitFor(() -> rows(lvFeeds) == 20);
+
+		// Off line, choosing videos fails: the footer says so and the opener still shows the chosen type
+		AppTestSupport.stopServer();
+		filterBy(activity, R.id.ivVideos);
+		waitFor(() -> message(lvFeeds).getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.message_failed_load_articles), message(lvFeeds).getText().toString());
+		assertEquals(R.drawable.icon_filter_videos, shadowOf(ivFilter.getDrawable()).getCreatedFromResId());
+
+		// Back on line, a tap on the message loads the videos, not the whole feed
+		StubServer.start();
+		message(lvFeeds).performClick();
+		waitFor(() -> rows(lvFeeds) == 4);
+		assertEquals(FEED_ENTRY_TYPE.getArabicText(FEED_ENTRY_TYPE.VIDEO) + ": Rami Nasser sings for a place", title(lvFeeds, 0));
+		assertEquals(R.drawable.icon_filter_videos, shadowOf(ivFilter.getDrawable()).getCreatedFromResId());
+		waitFor(() -> message(lvFeeds).getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.message_no_more_articles), message(lvFeeds).getText().toString());
+
+		// and clearing the filter afterwards brings the whole feed back
+		filterBy(activity, R.id.ivVideos);
+		waitFor(() -> rows(lvFeeds) == 20);
+		assertEquals(FEED_ENTRY_TYPE.getArabicText(FEED_ENTRY_TYPE.ARTICLE) + ": Elissa picks her team", title(lvFeeds, 0));
 		assertEquals(R.drawable.icon_filter_opener, shadowOf(ivFilter.getDrawable()).getCreatedFromResId());
 	}
 
@@ -143,4 +188,15 @@
 	static String title(ListView lv, int position) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tvTitle)).getText().toString();
 	}
+
+	/** The footer's message, found afresh: the footer moves with the number of rows. */
+	static TextView message(ListView lv) {
+		return (TextView) footer(lv).findViewById(R.id.tvMessage);
+	}
+
+	/** Opens the filter and taps one type; the type already chosen clears the filter. */
+	static void filterBy(Activity activity, int typeId) {
+		activity.findViewById(R.id.ivFilter).performClick();
+		activity.findViewById(typeId).performClick();
+	}
 }
